Seeking to the closest keyframe is not possible with this sample index today. Callers can ask for the sync sample at or before a time, or at or after it, but nothing picks whichever of the two is nearer. For "closest sync" seeking, each caller would have to run both lookups, handle the cases where one side has no sync sample, and compare distances itself. The index should answer that question directly. It should also offer a way to ask whether a given sample is a sync sample, without the caller testing raw flag bits.

The index keeps parallel arrays of offsets, sizes, timestamps and flags, and it has two lookups. findPrecedingSyncSample calls Util.binarySearchFloor with inclusive set and stayInBounds cleared. That gives the last timestamp at or below timeUs, or -1. It then walks backwards until it finds a flag with bit 0 set. findFollowingSyncSample does the mirror: binarySearchCeil gives the first timestamp at or above timeUs, or the array length, and it walks forward. Each returns -1 when it finds nothing. Nothing combines the two, which is exactly what a "closest sync" seek mode needs. So every caller that wants that behaviour would duplicate the same edge-case handling.

I plan to add a closest-sync lookup that calls both existing methods and picks the nearer result. I considered writing a single new scan that works outward from the binary search position in both directions. That would avoid walking the same region twice. But it duplicates the search logic, and the two existing methods already define what "before" and "after" mean, including inclusivity at an exact match. Building on them keeps all three lookups consistent. Any later fix to one direction then carries over automatically.

The edge cases follow from the -1 returns. If no sync sample exists before the time, the result is the following one, which may itself be -1. If none exists after, the result is the preceding one. Only an index with no sync samples at all, or an empty index, yields -1. That matches the contract of the existing methods. When timeUs falls exactly on a sync sample, both lookups return the same index and the distance is zero, so the answer is that sample. On a tie between two distinct samples I prefer the preceding one. Starting playback slightly early shows no content the user skipped over, and the rule is easy to document. I compute distances with Math.abs instead of plain subtraction. Flags are not guaranteed to line up with strictly increasing timestamps in every track, and a stray negative difference would otherwise bias the comparison.

Here is an example. Suppose sync samples sit at 0 and 1_000_000 microseconds, with non-sync samples between them. A request for 700_000 finds preceding index 0 at a distance of 700_000 and the following sync sample at a distance of 300_000, so the closest lookup returns the later one. Today a caller gets only 0 from the preceding lookup or the later index from the following lookup, and must compare them itself. A request for 500_000 is a tie, and the new method returns index 0. A request for 1_200_000 past the last sync sample makes the following lookup return -1, so the result falls back to the sample at 1_000_000.

The flag test (flags[i] & 1) != 0 appears in both loops, and callers would need the same test to check whether a sample is a keyframe. I am exposing it as isSyncSample(int index) and switching both loops to use it. This is not cosmetic: the new public query and the internal searches must agree on what counts as a sync sample. Behaviour of the two existing methods does not change, since the expression is identical. The helper does no bounds checking beyond what array access already does, which fits the file's style.

findFollowingSyncSample currently has no documentation, unlike its counterpart. Since the new method's contract is written in terms of it, I am giving it a javadoc that states the inclusive "at or after" meaning and the -1 result. That way the tie and fallback rules read correctly.

Nothing else in the class needs to change. The constructor, the end-of-stream marking on the final flag, and the public fields stay as they are. Callers of the existing methods see identical results. The additions are new public methods, so existing code keeps compiling.

A test should build a small index with sync samples at known times and check several cases. These are an exact hit, a point nearer the preceding sync sample, a point nearer the following one, an exact midpoint (expecting the preceding one), times before the first and after the last sync sample, and an index with no sync flags at all (expecting -1). It should also confirm that isSyncSample agrees with the flags passed in, including on the final sample whose flag gets the extra high bit set by the constructor.

@@ -83,19 +83,58 @@
     public int findPrecedingSyncSample(long timeUs) {
         int index = Util.binarySearchFloor(timesUs, timeUs, true, false);
         for (int i = index; i >= 0; i--) {
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the sync sample at or after {@code timeUs}.
+     *
+     * @param timeUs timeStamp time.
+     * @return The index of the sync sample at or after {@code timeUs}, or -1 if there is no sync
+     *     sample at or after the given time.
+     */
     public int findFollowingSyncSample(long timeUs) {
         int index = Util.binarySearchCeil(timesUs, timeUs, true, false);
         for (int i = index; i < timesUs.length; i++) {
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the sync sample whose timestamp is closest to {@code timeUs}. When the
+     * preceding and the following sync samples are equally distant, the preceding one is returned.
+     *
+     * @param timeUs timeStamp time.
+     * @return The index of the closest sync sample, or -1 if the index holds no sync sample.
+     */
+    public int findClosestSyncSample(long timeUs) {
+        int preceding = findPrecedingSyncSample(timeUs);
+        int following = findFollowingSyncSample(timeUs);
+        if (preceding == -1) {
+            return following;
+        }
+        if (following == -1) {
+            return preceding;
+        }
+        long precedingDistance = Math.abs(timeUs - timesUs[preceding]);
+        long followingDistance = Math.abs(timesUs[following] - timeUs);
+        return followingDistance < precedingDistance ? following : preceding;
+    }
+
+    /**
+     * Returns whether the sample at {@code index} is a sync sample.
+     *
+     * @param index index of the sample.
+     * @return Whether the sample is a sync sample.
+     */
+    public boolean isSyncSample(int index) {
+        return (flags[index] & 1) != 0;
+    }
 }
